The sign-in dialog gives no sign that a request is under way, and its button stays live while the server is answering. A second press, or an impatient double tap, starts another sign-in, and with it another saved session and another posted account event. While a sign-in is pending, the button should be inactive and say so. After a refusal it should be usable again.

Today the show listener gives the positive button a click listener that calls signIn with the email text and the password field. Nothing else happens on a click, so the button keeps its "Sign in" label and stays enabled. signIn starts a fresh single-thread executor for every call. Three quick presses therefore start three independent calls to LoginService. If the credentials are right, each accepted answer saves the session through LoginSession, may run validateLogin on the chat service, and posts its own AccountEvent with status 1. The screen that opened the dialog would then try to finish its pending action more than once. There is also no feedback at all while the request runs.

The natural place to stop this is the click itself. That is the only spot where a new request begins, and it already holds the button from the show listener. There I disable the button, change its label to "Signing in...", clear any earlier error on the password field, and then call signIn as before. I keep signIn's signature unchanged because it is package-visible and may be called from tests. On the refusal branch, which already runs on the main thread through the handler post, I fetch the dialog with getDialog, give the button back its "Sign in" label and enable it again, so the user can correct the form and retry. On the accepted branch nothing needs restoring, because the dialog is dismissed there. I prefer this to a boolean guard field. A guard would block the duplicate request but leave the user staring at a button that looks pressable and does nothing.

getDialog can return null on the refusal branch. That happens if the user cancels while the request is out: the fragment is dismissed, and by the time the answer arrives there is no dialog left. The refusal path has to tolerate this, so the button is only restored when a dialog is still there. passwordView.setError still runs as it does today. The cancel button stays enabled, so the user can still leave a slow sign-in. Button needs a new import from android.widget, next to EditText.

Take one example. A user types a wrong password and presses twice in quick succession. Today that is two requests and two "The email or password is not right." errors, and the button reads "Sign in" throughout. With the change, the first press disables the button and relabels it "Signing in...", so the second press does nothing. One refusal comes back, the error appears, and the button reads "Sign in" and is enabled again. With correct credentials and a double tap, the present code saves the session twice and posts two events with status 1. The new code saves once and posts once.

A test should press the positive button twice before the answer arrives and check that only one AccountEvent with status 1 is posted. After a refusal it should check that the button is enabled and labelled "Sign in" again, and that a cancel during the request does not crash the refusal branch.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -67,9 +68,17 @@
                 .setPositiveButton("Sign in", null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // The dialog stays open until the server has answered.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
-                signIn(username.getText().toString(), password)));
+        // The dialog stays open until the server has answered. Meanwhile the button is disabled
+        // and says so, so a second press cannot start a second sign-in.
+        dialog.setOnShowListener(d -> {
+            final Button signInButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            signInButton.setOnClickListener(v -> {
+                signInButton.setEnabled(false);
+                signInButton.setText("Signing in...");
+                password.setError(null);
+                signIn(username.getText().toString(), password);
+            });
+        });
         return dialog;
     }
 
@@ -109,6 +118,14 @@
                     EventBus.post(new AccountEvent(pending.getAction(), 1));
                 } else {
                     passwordView.setError("The email or password is not right.");
+                    // Give the button back so the form can be corrected and sent again. The dialog
+                    // may already be gone if it was cancelled while waiting.
+                    AlertDialog shown = (AlertDialog) getDialog();
+                    if (shown != null) {
+                        Button signInButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+                        signInButton.setText("Sign in");
+                        signInButton.setEnabled(true);
+                    }
                 }
             });
         });
